Stop the live view when the user leaves the camera screen, and bring it back on return.

Today, opening the recordings, settings or sharing from the live screen, or sending the app to the background, leaves the stream running behind whatever is in front. That wastes mobile data and a battery camera's charge, and a link that completes late even starts a stream nobody sees.

Leaving should end talking, recording and the stream. Coming back should check the device again, refresh its settings and cloud state, and resume live video. A screen already showing the offline or retry message should keep it.

The live view here has a beginning and an end but nothing in between. Tapping playback unchecks the box and starts the recordings screen; the nav bar starts settings or sharing the same way. None of those three calls says anything to the player. The place that does stop it on the way out is onDestroy, and that does not run when another screen merely covers this one or the app goes to the background. So the stream carries on with nobody watching.

The callbacks make it worse. success checks only isFinishing and the device id before it calls playVideoByP2P. A user who opens settings while the link is still being made leaves a screen that is not finishing, so the link's success starts a fresh stream behind the settings screen. The cost is data on a 4G device and charge on the low-power cameras that loadDevice takes care to wake up.

I want two things remembered separately: whether the live view is wanted at all, and whether it is paused because the screen was left. One flag cannot carry both. If I only remembered that frames were showing, somebody who left during the connecting phase would come back to a player that never starts. If I only remembered the pause, somebody who left with the offline message up would find it replaced by a new attempt. So liveWanted goes up when loadDevice, load, a retry or the first frames say the stream should exist, and comes down when the offline or retry layout shows.

For the moment of pausing I choose onStop over onPause. The screenshot and record boxes can bring up a system permission request, which normally pauses the activity without stopping it, and tearing the stream down for a dialog would be irritating. On top of that, I pause just before this screen opens another one. Android starts the next activity before the old one reaches onStop, so the recordings screen would otherwise begin its own work while this stream still runs. The three startActivity calls already build the same intent with the same intent_bean extra, so one small helper can pause and then open.

Resuming belongs in onResume, not onStart, because of that early pause. If a screen opened from here turns out not to cover this one fully, onStop and onStart never run, and a pause undone only in onStart would last for good. onResume always comes when the user returns. It does nothing unless a pause was recorded, so the first resume after creation and the one after a permission dialog leave everything alone.

On return I go through loadDevice and not straight to MediaLinkManager. Linking directly would be quicker for a mains camera, but a low-power camera has probably gone back to sleep, and any camera may have dropped offline meanwhile. loadDevice wakes or asks, and the presenter then calls load or showDeviceOffline, which are exactly the two outcomes I need. The price is that load also runs loadDeviceSettings and queryCloudStatus again. After a visit to the settings screen that is useful, but I still have to check that the cloud query does not raise a prompt every time.

The order inside the pause matters. Talking ends first, through toggleIntercom and only when presenter.talking is true, since the presenter notes the mute state around a talk and probably wants a live player when it puts it back. Recording ends next, while the stream still exists, and its box is unchecked. Only then does the player stop. If a finger was held on the talk button, the later cancel finds talking already false, so it should not toggle a second time.

I stop the player only when the stream is wanted. When the retry or offline layout is up there is nothing useful to stop, and I do not know whether onVideoStop would disturb that layout. Leaving it alone means the user comes back to the same message and the same retry choice. The gap is a player that recovers by itself after an error while the screen is away, so onPlaying covers that: frames arriving during a pause mark the stream as wanted, stop the player and go no further.

Results that arrive during the pause need care too. loadDevice and load record that the stream is wanted and return, so the camera is neither woken nor linked behind another screen; the presenter's calls to them still compile and simply take effect on return. success drops its task. videoError sets videoPlaying to false and stops there, because an error caused by the pause itself must not turn into a retry layout or clear liveWanted. showDeviceOffline still runs in full, since being offline is real news whichever screen is in front.

Take a user watching live video who taps playback. At present the box is unchecked, the recordings open, videoPlaying stays true and the player keeps streaming. With the new behaviour livePaused becomes true, videoPlaying becomes false and the player stops before the recordings open. Coming back sets livePaused to false, shows the loading view because liveWanted is true, and calls loadDevice. The mute choice survives as long as the player does not report a different one when it stops, since success passes isMute to the new stream.

Now take a user who opens settings while the link is pending, and the link then succeeds for this camera. Today isFinishing() is false and the ids match, so playVideoByP2P runs out of sight. Under the new condition livePaused is true, the task is dropped and liveWanted stays true, so the return asks again. In the opposite case, a failed link has already shown the retry layout: liveWanted is false, and coming back changes nothing until the user taps retry.

One overlap stays. An answer to a question asked before leaving can arrive just after the return, next to the answer to the new one, and load or success may then run twice. Because the callback is this screen itself, the two cannot be told apart, and dropping the second one could swallow a legitimate relink from the link manager. I accept a repeated start over a stream that sometimes never starts.

I keep the existing stop in onDestroy. When the screen finishes, onStop pauses first and onDestroy stops the player again, which should be harmless since an offline device already leads to the same double stop. I also need to confirm that stopping this player ends only its own stream and not a link the recordings screen is using at that moment.

Tests should pin the transitions. Leaving while playing stops the player once and returning asks for the device again; load during a pause makes no link until the return; a success during a pause starts no stream; leaving with the retry layout up resumes nothing. Two more are worth having: a running recording is stopped and its box unchecked, and a pause followed by resume without a stop leaves the stream untouched. The intents for recordings, settings and sharing should keep their targets and their extra.

@@ -3,8 +3,9 @@
  * inflates the player and builds the bottom bar from the device type. initData starts the
  * presenter's loading, which leads to loadDevice and then to load or showDeviceOffline. success
  * and fail hand their work to runOnUiThread before touching the player, and they drop results once
- * the screen is finishing. The player's callbacks keep videoPlaying and isMute current; isMute is
- * passed on whenever a stream starts.
+ * the screen is finishing or the live view is paused. The player's callbacks keep videoPlaying and
+ * isMute current; isMute is passed on whenever a stream starts. The live view is paused when the
+ * screen is left (pauseLive) and goes through loadDevice again when the user is back (resumeLive).
  */
 package com.bravavik.common.ui.activity;
 
@@ -83,6 +84,16 @@
      * started with it.
      */
     private boolean isMute = true;
+    /**
+     * The live stream should run whenever this screen is in front. Set once the device is asked
+     * for, by a retry and by the first frames; cleared when the offline or the retry layout shows.
+     */
+    private boolean liveWanted;
+    /**
+     * The screen was left: set by pauseLive, cleared by resumeLive. While it is set, the camera is
+     * not woken up and neither a link nor a stream is started.
+     */
+    private boolean livePaused;
 
     @Override
     protected ViewBinding setContentByViewBinding() {
@@ -166,7 +177,7 @@
             // Playback acts as a button, not a toggle: it is unchecked at once and opens the
             // recordings.
             mSnvBottomBar.setCheckBoxCheck(id, false);
-            startActivity(new Intent(this, RecordCombineActivity.class).putExtra("intent_bean", camera));
+            openCameraScreen(RecordCombineActivity.class);
         } else if (id == ID_TALK) {
             presenter.updateIntercomVisible(checked);
         } else if (id == ID_PTZ) {
@@ -211,9 +222,57 @@
             onBackPressed();
         } else if (button == CommonNavBar.NavBarButton.RIGHT_FIRST) {
             boolean lock = DeviceType.isI9MAX(camera.getDeviceType()) || DeviceType.isI10MSeries(camera.getDeviceType()); // a video lock or doorbell
-            startActivity(new Intent(this, lock ? LockSettingsActivity.class : CameraSettingsActivity.class).putExtra("intent_bean", camera));
+            openCameraScreen(lock ? LockSettingsActivity.class : CameraSettingsActivity.class);
         } else if (button == CommonNavBar.NavBarButton.RIGHT_SECOND && !camera.getIsShare()) {
-            startActivity(new Intent(this, ShareDeviceActivity.class).putExtra("intent_bean", camera));
+            openCameraScreen(ShareDeviceActivity.class);
+        }
+    }
+
+    /** Opens another screen for this camera. */
+    private void openCameraScreen(Class<?> screen) {
+        // The next screen starts before this one reaches onStop, so the live view is paused here
+        // and does not run beside it.
+        pauseLive();
+        startActivity(new Intent(this, screen).putExtra("intent_bean", camera));
+    }
+
+    /**
+     * The screen is left: talking, recording and the stream end. Does nothing when the live view
+     * is paused already.
+     */
+    private void pauseLive() {
+        if (livePaused || videoPlayer == null) {
+            return;
+        }
+        livePaused = true;
+        // Talking and recording both need the stream, so they end before it does.
+        if (presenter.talking) {
+            presenter.toggleIntercom();
+        }
+        if (videoPlayer.getIsRecording()) {
+            videoPlayer.stopRecord();
+            mSnvBottomBar.setCheckBoxCheck(ID_VIDEO, false);
+        }
+        videoPlaying = false;
+        // Without a wanted stream the offline or the retry layout may be showing; it is left as it
+        // is for the user to come back to.
+        if (liveWanted) {
+            videoPlayer.onVideoStop();
+            videoPlayer.setLoadViewVis(false);
+        }
+    }
+
+    /** The user is back: a stream that is still wanted is started again. */
+    private void resumeLive() {
+        if (!livePaused) {
+            return;
+        }
+        livePaused = false;
+        if (liveWanted) {
+            videoPlayer.setLoadViewVis(true);
+            // The camera may have fallen asleep or gone offline meanwhile, so it is asked again
+            // before the link is made.
+            loadDevice();
         }
     }
 
@@ -239,6 +298,11 @@
      * low-power camera is woken up first.
      */
     public void loadDevice() {
+        liveWanted = true;
+        if (livePaused) {
+            // resumeLive calls this again.
+            return;
+        }
         if (DeviceType.isLowPowerCameraDevice(camera.getDeviceType())) {
             presenter.awakeCamera(getDeviceUUID());
         } else {
@@ -248,6 +312,11 @@
 
     /** The device is online: its settings, the firmware check, the link and the live stream. */
     public void load() {
+        liveWanted = true;
+        if (livePaused) {
+            // The answer came after the screen was left; resumeLive asks for the device again.
+            return;
+        }
         presenter.loadDeviceSettings(getDeviceUUID());
         presenter.queryCloudStatus();
         // The loading view stays until the stream plays or fails.
@@ -257,6 +326,7 @@
     }
 
     public void showDeviceOffline() {
+        liveWanted = false;
         videoPlaying = false;
         // Both this screen's flag and the presenter's online flag are cleared, and the player
         // stops before the offline message shows.
@@ -277,9 +347,9 @@
     @Override
     public void success(ConnectTask task) {
         runOnUiThread(() -> {
-            // A link made for another device, or one that arrives while the screen closes, is
-            // dropped. task.getName() is compared with this camera's id.
-            if (isFinishing() || !getDeviceUUID().equals(task.getName())) {
+            // A link made for another device, or one that arrives while the screen closes or the
+            // live view is paused, is dropped. task.getName() is compared with this camera's id.
+            if (isFinishing() || livePaused || !getDeviceUUID().equals(task.getName())) {
                 return;
             }
             // The stream starts with the mute state the player last reported.
@@ -334,6 +404,13 @@
 
     @Override
     public void onPlaying() {
+        liveWanted = true;
+        if (livePaused) {
+            // Frames that still arrive after the screen was left: the stream is stopped, and
+            // resumeLive starts it again.
+            videoPlayer.onVideoStop();
+            return;
+        }
         videoPlaying = true;
         // At the first frames, the cover hides and the presenter schedules a screenshot.
         presenter.setLoadingCoverVisible(false);
@@ -353,12 +430,22 @@
     @Override
     public void videoError(int code) {
         videoPlaying = false;
+        if (livePaused) {
+            // Stopping the stream may itself end in an error. liveWanted stays as it is, so a
+            // wanted stream is tried again on return.
+            return;
+        }
+        liveWanted = false;
         videoPlayer.setLoadViewVis(false);
         videoPlayer.showErrorLayout(getString(R.string.global_load_fail_retry), true);
     }
 
     @Override
     public void deviceRetryLink(String deviceId) {
+        liveWanted = true;
+        if (livePaused) {
+            return;
+        }
         // A retry asks the link manager to update the link, with this screen as the callback
         // again.
         MediaLinkManager.getInstance().updateLinkWithCallback(deviceId, this);
@@ -425,6 +512,20 @@
 
     @Override
     public void uploadImage(String filePath, String tag) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeLive();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause: a permission dialog only pauses the screen, and the stream goes on
+        // behind it.
+        pauseLive();
+        super.onStop();
     }
 
     @Override
